The click handler hides two small decisions inside its switch branches. One picks the order side for a feed click. The other builds the lesson id for a daily task. Both are spelled out with temporaries and nested if/else, and together they take about thirty lines. That makes the routing by ordinal hard to read, and the fallbacks (BUY, lesson number 1) hard to spot and test. Each branch should read as a one-line navigation call, with each fallback rule stated once in its own place. Every current result must stay exactly as it is.

Each case in `invoke` is meant to map an ordinal to a destination. Most cases are one line: emit `Journal.INSTANCE`, emit `LessonList.INSTANCE`, or call `TradingPairState.open`. Two cases are much longer because they work out an argument inline. In the feed branch, case 0 declares a nullable `OrderPlaced2`, fills it through an `instanceof` check, and then picks the side with an if/else. That if/else has a nested null check, and it assigns `Side.BUY` in two separate places. In the daily task branch, case 1 declares `lessonId`, assigns it inside the `if` condition, then unboxes `lessonNumber` through another if/else before calling `LocaleFactory.join("basics-", number)`.

Nothing there is wrong. The trouble is shape, not behaviour. The BUY fallback appears twice, and the feed case ends with `break; } break;`, where the inner break only repeats the outer one. A reader has to trace the temporaries to learn that these are two simple rules: the side is the event's own side when it is an `OrderPlaced2` with a non-null side, otherwise BUY; and the lesson id is the explicit id, otherwise "basics-" joined with the lesson number, otherwise with 1.

I will move each rule into a private static helper that takes only what it needs. `sideOf(FeedEvent)` returns early with the event's side when one exists, so `Side.BUY` is written once at the end. `lessonIdOf(DailyTask)` returns `lessonId` when it is non-null, and otherwise passes the lesson number, or 1, to the same `LocaleFactory.join` call. The call sites then become `TradingPairState.open(this.navigator, null, sideOf(d), null, 5)` and `ErrorSink.emit(this.eventSink, new LessonScreen(lessonIdOf(dailyTask)))`, which match their neighbouring cases. The two comments that describe these rules move onto the helpers. The remaining comment at the call site keeps only the sentence about a missing navigator.

I also considered a larger split into one method per kind, since `invoke` holds two unrelated switches. That would move the whole body without making any single decision clearer, so I leave the outer dispatch alone. I also considered sharing the `Journal` and `LessonList` emits between the two branches. Those are one-line calls in different switches, so a helper for them would add indirection without removing any logic.

Evaluation order needs care. Today the side is computed only inside `if (this.navigator != null)`. The call to `sideOf(d)` stays inside that same guard, so a feed click with no navigator still does nothing. `d` is already typed `FeedEvent`, and `sideOf` accepts that type, so no cast moves. For the lesson id I write `lessonNumber != null ? lessonNumber : 1`. One operand is an `Integer` and the other an `int`, so the expression has type `int`, and `LocaleFactory.join` is still called with an `int` exactly as before. The ternary only unboxes when `lessonNumber` is non-null, so it cannot throw. The `getClass()` null checks on the entry and the task stay where they are, and they still run before any helper is reached.

Here is a feed entry whose event is an `OrderPlaced2` with a null side, and whose mapped status has ordinal 0. Today `orderPlaced` is non-null, `side` is read as null and then replaced by `Side.BUY`, and `open(navigator, null, BUY, null, 5)` is called. With the new code `sideOf` finds the `instanceof` true and the side null, falls through to `return Side.BUY`, and the call is the same. An event of another type gives BUY on both paths. An `OrderPlaced2` whose side is SELL gives SELL on both paths.

Here is a daily task with ordinal 1, `lessonId` null and `lessonNumber` 3. Today `number` becomes 3, `lessonId` becomes `LocaleFactory.join("basics-", 3)`, and a `LessonScreen` with that id is emitted. With the new code `lessonIdOf` skips the early return and makes the identical join call with 3. With `lessonNumber` also null, both paths join with 1. With an explicit `lessonId` of "intro", both return "intro" and never call join.

Nothing outside the class changes. The fields, the constructor and `invoke`'s signature stay the same, and the helpers are private. A test should pin down the side fallbacks: a non-`OrderPlaced2` event, an `OrderPlaced2` with a null side, and one with SELL. It should also check the three lesson id cases above, and confirm that a null navigator still leads to no `open` call.

@@ -42,26 +42,9 @@
                         break;
                     }
                     case 0: {
-                        // With no navigator the feed click does nothing. The side comes from an
-                        // OrderPlaced2 event when it has one, and another event type or a null
-                        // side falls back to BUY.
+                        // With no navigator the feed click does nothing.
                         if (this.navigator != null) {
-                            OrderPlaced2 orderPlaced = null;
-                            if (d instanceof OrderPlaced2) {
-                                orderPlaced = (OrderPlaced2)d;
-                            }
-                            Side side;
-                            if (orderPlaced != null) {
-                                side = orderPlaced.side;
-                                if (side == null) {
-                                    side = Side.BUY;
-                                }
-                            }
-                            else {
-                                side = Side.BUY;
-                            }
-                            TradingPairState.open(this.navigator, null, side, null, 5);
-                            break;
+                            TradingPairState.open(this.navigator, null, sideOf(d), null, 5);
                         }
                         break;
                     }
@@ -81,21 +64,7 @@
                         return null;
                     }
                     case 1: {
-                        String lessonId;
-                        // An explicit lessonId wins; otherwise the id joins "basics-" with
-                        // lessonNumber, or with 1 when that is null too.
-                        if ((lessonId = dailyTask.lessonId) == null) {
-                            final Integer lessonNumber = dailyTask.lessonNumber;
-                            int number;
-                            if (lessonNumber != null) {
-                                number = lessonNumber;
-                            }
-                            else {
-                                number = 1;
-                            }
-                            lessonId = LocaleFactory.join("basics-", number);
-                        }
-                        ErrorSink.emit(this.eventSink, new LessonScreen(lessonId));
+                        ErrorSink.emit(this.eventSink, new LessonScreen(lessonIdOf(dailyTask)));
                         break;
                     }
                     // Ordinals 0 and 4 share one target: the trading pair opens with all three
@@ -118,4 +87,27 @@
             }
         }
     }
+    
+    // The side comes from an OrderPlaced2 event when it has one, and another event type or a
+    // null side falls back to BUY.
+    private static Side sideOf(final FeedEvent event) {
+        if (event instanceof OrderPlaced2) {
+            final Side side = ((OrderPlaced2)event).side;
+            if (side != null) {
+                return side;
+            }
+        }
+        return Side.BUY;
+    }
+    
+    // An explicit lessonId wins; otherwise the id joins "basics-" with lessonNumber, or with 1
+    // when that is null too.
+    private static String lessonIdOf(final DailyTask task) {
+        final String lessonId = task.lessonId;
+        if (lessonId != null) {
+            return lessonId;
+        }
+        final Integer lessonNumber = task.lessonNumber;
+        return LocaleFactory.join("basics-", lessonNumber != null ? lessonNumber : 1);
+    }
 }
